Rotating a refresh token can cost a client its login when something goes wrong halfway. The old token is retired first, and only then are the new tokens generated and hashed. If any of that work throws, no successor exists, and retrying with the same token is treated as reuse and wipes every token of that user and client.

A failure while preparing the new tokens should leave the old one usable. Successful rotations and refused reuse must return what they do today. It is acceptable that a reused token now costs the same preparation, and that a preparation failure surfaces before any cleanup.

The trouble is one of order. Today `invokeStatic` reads the user, client and account, then calls `deactivate-token`, and only when the count equals 1 does it start making the successor. Everything after that check happens with the old row already inactive: adding the expiry seconds to the clock, generating the refresh token, generating the access token, deriving two hashes, building the row map and finally inserting it. An exception in any of those steps leaves the old token spent and nothing in its place.

The failure does not stay contained in that one call. A client that receives an error will naturally present the same refresh token again. The second call finds an inactive row, gets a count other than 1, and goes down the reuse branch, which deletes all tokens of that user and client and returns nil. So a passing fault in preparation turns into a forced new login, and the client did nothing but retry.

A concrete input shows it. Suppose the row is active and `accessExpirySeconds` arrives as null because of a configuration slip. Under the present lines the UPDATE runs and gives 1, then `((Number) accessExpirySeconds).longValue()` throws a NullPointerException. With the setting corrected to 3600, the same token now yields a count of 0, so the tokens are deleted and the answer is nil. Under the new lines the same exception is thrown before the UPDATE, the row stays active, and the later call with 3600 gets a count of 1 and returns new tokens.

For a healthy call the values do not move. With 3600 and a clock at epoch second 1700000000, both the present and the new lines compute 1700003600, write it into the access token and store the matching Instant in the row. The scopes and the refresh expiry are still copied from the old row, and the returned map still carries the refresh token, the access token and the id from `insert-token`.

The remedy I choose is to prepare the complete successor row first, hold it in a local, and only then run the compare-and-set. After a win the only step left is the insert, which takes the prepared map. Building the whole map early, not just the two plain tokens, matters because the hashing and `Instant.ofEpochSecond` are part of what can throw. A huge expiry value, for instance, is rejected by that Instant call, and that too should happen while the old row is untouched.

I considered keeping the order and catching exceptions after the UPDATE in order to switch the row back on. That needs a write which none of the functions called here offers, and that write could itself fail at the worst moment. It would also make an inactive row active again, which muddies the simple rule that the UPDATE count picks the path. Moving the work needs no new database operation and leaves that rule alone.

The insert can still fail after the UPDATE has succeeded, and this change does not pretend otherwise. Closing that gap would need both statements in one transaction, and whether a caller already wraps the call in one still has to be checked. What I can do here is shrink the exposed stretch from clock arithmetic, generation, hashing and insertion down to the insertion alone, and say so in a comment next to it.

There is a price on the reuse path. A token shown a second time now goes through generation and two `derive` calls before the count reveals that nothing will be stored, so that refusal becomes slower. The prepared tokens are simply dropped; they are never inserted or returned. If preparation itself throws for such a token, the exception now comes out before the deletion, where today the deletion would have gone ahead. A later attempt still reaches the same branch, so I accept this. Two concurrent rotations of one active row likewise both prepare a successor, but only one sees 1 and inserts.

One smaller effect is that the access expiry is now counted from just before the UPDATE instead of just after it. If the database makes that statement wait, the access token's remaining life is shorter by the length of the wait. Next to an expiry such as 3600 seconds that is negligible, and the number in the token text and the stored Instant still come from the same variable, so they cannot disagree. The descriptions at the top also need to follow the new order, since they speak of tokens being issued only after the count is known.

A test should pin the order down. With `derive` rebound to throw, a rotation should raise that exception and `deactivate-token` should never have been called; once `derive` works again, the same token should rotate normally. A second test should have `deactivate-token` return 0 and check that the deletion receives the user and client, that `insert-token` is not called, and that the result is nil. A third should cover a count of 1 and compare the inserted row with the returned map.

@@ -1,7 +1,8 @@
 /*
- * Rotates a refresh token and detects reuse. deactivate-token runs an UPDATE that only matches an
- * active row, so its count of changed rows picks the path. A count of 1 means this call won: a
- * fresh refresh token and access token are issued in a new row. Any other count means the row was
+ * Rotates a refresh token and detects reuse. The successor row, with its fresh refresh token and
+ * access token, is prepared first. Then deactivate-token runs an UPDATE that only matches an
+ * active row, so its count of changed rows picks the path. A count of 1 means this call won, and
+ * the prepared row is inserted. Any other count means the row was
  * already rotated or is gone, and every token of that user and client is deleted. The new plain
  * tokens appear only in the returned map, while the database keeps their buddy.hashers hashes.
  */
@@ -18,8 +19,9 @@
 
 /**
  * (rotate-refresh-token persistence {:keys [id user-id client-id account-id scopes expires-at]}
- * access-expiry-seconds): deactivates the row (compare-and-set) and stores its successor, with
- * the same expiry and a new access token: {:refresh-token :access-token :id}. When the row was
+ * access-expiry-seconds): prepares a successor with the same expiry and a new access token, then
+ * deactivates the row (compare-and-set) and stores the successor:
+ * {:refresh-token :access-token :id}. When the row was
  * already inactive (a used token shown again) every token of that user and client is deleted and
  * the answer is nil.
  */
@@ -45,22 +47,12 @@
     public static final Keyword const__18 = RT.keyword(null, "access-token");
 
     public static Object invokeStatic(Object persistence, Object token, Object accessExpirySeconds) {
-        // The user, client and account are read before deactivation, because both branches need
-        // them.
+        // Both branches need the user and the client, and the successor needs the account too.
         Object userId = RT.get(token, const__8);
         Object clientId = RT.get(token, const__9);
         Object accountId = RT.get(token, const__10);
-        // The update count acts as the compare-and-set. Two concurrent rotations of one row both
-        // run the UPDATE, but only one of them sees 1, so only one successor is made.
-        Object deactivated = ((IFn) const__0.getRawRoot()).invoke(persistence, RT.get(token, const__7));
-        // Util.equiv compares numbers by value, so an Integer 1 passes as well as a Long 1. A
-        // count of 0 or nil takes the reuse branch.
-        if (!Util.equiv(deactivated, 1L)) {
-            ((IFn) const__1.getRawRoot()).invoke(persistence, userId, clientId);
-            // nil tells the caller to refuse the request. The deleted rows include any successor
-            // that the earlier rotation issued.
-            return null;
-        }
+        // The whole successor is prepared before the UPDATE below, so an exception in here leaves
+        // the old row active and the client can try again with the same token.
         // Example: accessExpirySeconds 3600 at epoch second N gives N + 3600. That number is
         // written into the token text and stored as the access expiry.
         long accessExpiresEpoch = Instant.now().getEpochSecond() + ((Number) accessExpirySeconds).longValue();
@@ -72,7 +64,7 @@
         // The successor copies the old row's :scopes and :expires-at, so rotation never extends
         // the refresh token's lifetime; only the access expiry moves forward. Both hashes are
         // derived with hasher-options.
-        Object id = ((IFn) const__6.getRawRoot()).invoke(persistence, RT.mapUniqueKeys(
+        Object successor = RT.mapUniqueKeys(
                 const__8, userId,
                 const__9, clientId,
                 const__10, accountId,
@@ -81,7 +73,20 @@
                 const__14, Boolean.TRUE,
                 const__12, RT.get(token, const__12),
                 const__15, derive.invoke(accessToken, const__5.getRawRoot()),
-                const__16, Instant.ofEpochSecond(accessExpiresEpoch)));
+                const__16, Instant.ofEpochSecond(accessExpiresEpoch));
+        // The update count acts as the compare-and-set. Two concurrent rotations of one row both
+        // run the UPDATE, but only one of them sees 1, so only one successor is made.
+        Object deactivated = ((IFn) const__0.getRawRoot()).invoke(persistence, RT.get(token, const__7));
+        // Util.equiv compares numbers by value, so an Integer 1 passes as well as a Long 1. A
+        // count of 0 or nil takes the reuse branch, and the prepared successor is dropped unused.
+        if (!Util.equiv(deactivated, 1L)) {
+            ((IFn) const__1.getRawRoot()).invoke(persistence, userId, clientId);
+            // nil tells the caller to refuse the request. The deleted rows include any successor
+            // that the earlier rotation issued.
+            return null;
+        }
+        // The insert is the only step left that can fail once the old row is inactive.
+        Object id = ((IFn) const__6.getRawRoot()).invoke(persistence, successor);
         // :id is what insert-token returns, the generated key of the new row.
         return RT.map(const__17, refreshToken, const__18, accessToken, const__7, id);
     }
